The channel-editing screen's state can hold only one selected group, so acting on several groups at once is impossible: picking a second means losing the first. Let a snapshot carry any number of selected groups, with one still leading, and let callers ask whether a group is selected and switch one on or off. The newest pick leads; when the leader is switched off, the lowest remaining id takes over. Refuse a leader that contradicts the selection. Code that builds or reads a single selection must keep working. Equality, hash and printed text should cover the whole selection.

ChannelEditUiState stores the selection as a single nullable Long, selectedGroup, next to the lists of groups and channels. Null means nothing is selected, and any other value is the one selected id. There is no room for a second id, so a screen that wants to act on two groups has to keep the rest of the selection somewhere outside the snapshot. That defeats the purpose of a snapshot whose equality is meant to say whether the screen has changed.

The tempting route is to turn selectedGroup into a collection. I rule that out because ChannelEditItemsContent reads selectedGroup straight into a Long, and that has to keep compiling and keep getting the same value. So selectedGroup stays and becomes the lead group, while a new selectedGroups set holds every selected id, the lead included. With one group selected the two say the same thing, and a reader that only knows the old field still sees a sensible row marked.

Construction needs similar care. A seven-argument overload that takes a set where the Long goes today would make a literal null in that position ambiguous between the two types, and any caller passing null for "no group" would stop compiling. I therefore give the full constructor eight parameters, with lead and set side by side. The existing seven-argument one delegates to it with an empty set for null and a one-element set otherwise. The full constructor has to be public, because whoever rebuilds the state with freshly loaded channels would otherwise drop back to a single selection.

Having both a lead and a set allows contradictions: a lead outside the set, or no lead while ids are selected. Silently repairing them would mean guessing which half the caller meant, so the full constructor throws IllegalArgumentException for both. The seven-argument path can never trigger it, since it derives the set from the id. Null lists still fail through the same Intrinsics checks, under the same parameter names and in the same order.

Order is the subtle part. My first thought is to remember the order of picking, so that dropping the lead falls back to the previous pick. But set equality ignores order, so two snapshots could be equal and yet produce different leads after the same toggle, which clashes with the class comment that equal contents count as the same value. A sorted set avoids that: the fallback is the lowest remaining id, which depends only on the value, and the printed order is stable too. The constructor copies the incoming set into its own TreeSet behind an unmodifiable wrapper, so later changes to the caller's set cannot reach the snapshot. A null id inside the set fails during that copy.

Take a snapshot built with selectedGroup 4. Under the present lines it holds 4 and nothing else, and the only way to mark 9 is to build another snapshot where 9 replaces 4. Under the new lines the same construction gives lead 4 and the set [4]. Toggling 9 gives lead 9 with [4, 9], and isGroupSelected answers true for both. Toggling 9 again gives lead 4 with [4], equal to the starting snapshot, and toggling 4 after that gives a null lead and an empty set. If 4 is toggled off while 9 leads, the lead stays 9.

The value methods must follow, or a change to a non-lead group would compare as equal and the screen would probably not redraw. With the lead at 9, the sets [4, 9] and [7, 9] differ only in the new field, so equals has to look at it. In hashCode I fold in the set's own hash by hand, because I have not checked whether ComposeOutlines.hashObject accepts anything besides lists. Hash numbers therefore differ from today's, which matters only if someone stores them, and that is unlikely. The printed form gains a selectedGroups part right after selectedGroup.

toggleGroup changes the selection only and passes the lists through untouched. If channels belongs to the lead group, as is probably the case, the owner of the state has to load a new list when the lead moves; a value class has no means to do so, and the method comment says that the lists are carried over. Item content that marks rows by selectedGroup will mark just the lead until it asks isGroupSelected instead, which is a separate step.

Tests should pin the toggle sequence above, including the fallback to the lowest id when three groups are selected and the lead goes. They should check that the seven-argument constructor with null and with an id equals the matching eight-argument call, that both contradictory selections are refused, and that mutating the passed set afterwards leaves the snapshot alone. One more case should show that snapshots sharing a lead but differing elsewhere in the selection are unequal.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the channel-editing screen: playlists, the current ListSource scope,
- * source and custom groups, the selected group id, and source and custom channels. List item
+ * source and custom groups, the selected group ids with the one that leads them, and source and
+ * custom channels. List item
  * content reads it from Compose state. Its equals, hashCode and toString compare, hash and print
  * every field, so two snapshots with equal contents count as the same value.
  */
 package app.channel.actions;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,29 +22,66 @@
     public final List customGroups;
     /**
      * Null when no group is selected; item content marks a row only when this id is non-null and
-     * matches.
+     * matches. When several groups are selected, this is the one that leads.
      */
     public final Long selectedGroup;
+    /** Every selected id in ascending order, selectedGroup included; unmodifiable. */
+    public final Set<Long> selectedGroups;
     public final List channels;
     public final List customChannels;
 
     /**
-     * A null list throws NullPointerException naming its parameter; scope and selectedGroup may be
-     * null.
+     * Selects the given group alone, or none. A null list throws NullPointerException naming its
+     * parameter; scope and selectedGroup may be null.
      */
     public ChannelEditUiState(List list, ListSource editScope, List list2, List list3, Long l, List list4, List list5) {
+        this(list, editScope, list2, list3, l, l == null ? Collections.<Long>emptySet() : Collections.singleton(l), list4, list5);
+    }
+
+    /**
+     * Selects any number of groups. The set is copied. Throws IllegalArgumentException unless
+     * selectedGroup is one of selectedGroups, or is null and the set is empty.
+     */
+    public ChannelEditUiState(List list, ListSource editScope, List list2, List list3, Long l, Set<Long> set, List list4, List list5) {
         Intrinsics.checkNotNullParameter(list, "playlists");
         Intrinsics.checkNotNullParameter(list2, "groups");
         Intrinsics.checkNotNullParameter(list3, "customGroups");
+        Intrinsics.checkNotNullParameter(set, "selectedGroups");
         Intrinsics.checkNotNullParameter(list4, "channels");
         Intrinsics.checkNotNullParameter(list5, "customChannels");
+        if (l == null ? !set.isEmpty() : !set.contains(l)) {
+            throw new IllegalArgumentException("selectedGroup " + l + " does not fit selectedGroups " + set);
+        }
         this.playlists = list;
         this.scope = editScope;
         this.groups = list2;
         this.customGroups = list3;
         this.selectedGroup = l;
+        this.selectedGroups = Collections.unmodifiableSet(new TreeSet<>(set));
         this.channels = list4;
         this.customChannels = list5;
+    }
+
+    public final boolean isGroupSelected(long id) {
+        return this.selectedGroups.contains(id);
+    }
+
+    /**
+     * Returns a snapshot with the group switched on or off. A group switched on becomes the lead;
+     * when the lead is switched off, the lowest remaining id leads. The lists are carried over.
+     */
+    public final ChannelEditUiState toggleGroup(long id) {
+        TreeSet<Long> ids = new TreeSet<>(this.selectedGroups);
+        Long lead = this.selectedGroup;
+        if (ids.add(id)) {
+            lead = id;
+        } else {
+            ids.remove(id);
+            if (lead.equals(id)) {
+                lead = ids.isEmpty() ? null : ids.first();
+            }
+        }
+        return new ChannelEditUiState(this.playlists, this.scope, this.groups, this.customGroups, lead, ids, this.channels, this.customChannels);
     }
 
     @Override
@@ -57,7 +98,7 @@
         if (!Intrinsics.areEqual(this.playlists, channelEditUiState.playlists)) {
             return false;
         }
-        return Intrinsics.areEqual(this.scope, channelEditUiState.scope) && Intrinsics.areEqual(this.groups, channelEditUiState.groups) && Intrinsics.areEqual(this.customGroups, channelEditUiState.customGroups) && Intrinsics.areEqual(this.selectedGroup, channelEditUiState.selectedGroup) && Intrinsics.areEqual(this.channels, channelEditUiState.channels) && Intrinsics.areEqual(this.customChannels, channelEditUiState.customChannels);
+        return Intrinsics.areEqual(this.scope, channelEditUiState.scope) && Intrinsics.areEqual(this.groups, channelEditUiState.groups) && Intrinsics.areEqual(this.customGroups, channelEditUiState.customGroups) && Intrinsics.areEqual(this.selectedGroup, channelEditUiState.selectedGroup) && Intrinsics.areEqual(this.selectedGroups, channelEditUiState.selectedGroups) && Intrinsics.areEqual(this.channels, channelEditUiState.channels) && Intrinsics.areEqual(this.customChannels, channelEditUiState.customChannels);
     }
 
     @Override
@@ -68,13 +109,14 @@
         // multiplier 31 through ComposeOutlines.hashObject.
         int c = app.outline.ComposeOutlines.hashObject(app.outline.ComposeOutlines.hashObject((i1 + (scope == null ? 0 : scope.hashCode())) * 31, 31, this.groups), 31, this.customGroups);
         Long l = this.selectedGroup;
-        int c1 = app.outline.ComposeOutlines.hashObject((c + (l != null ? l.hashCode() : 0)) * 31, 31, this.channels);
+        int c0 = (c + (l != null ? l.hashCode() : 0)) * 31 + this.selectedGroups.hashCode();
+        int c1 = app.outline.ComposeOutlines.hashObject(c0 * 31, 31, this.channels);
         // customChannels is added last, with no further multiply.
         return this.customChannels.hashCode() + c1;
     }
 
     @Override
     public final String toString() {
-        return "ChannelEditUiState(playlists=" + this.playlists + ", scope=" + this.scope + ", groups=" + this.groups + ", customGroups=" + this.customGroups + ", selectedGroup=" + this.selectedGroup + ", channels=" + this.channels + ", customChannels=" + this.customChannels + ")";
+        return "ChannelEditUiState(playlists=" + this.playlists + ", scope=" + this.scope + ", groups=" + this.groups + ", customGroups=" + this.customGroups + ", selectedGroup=" + this.selectedGroup + ", selectedGroups=" + this.selectedGroups + ", channels=" + this.channels + ", customChannels=" + this.customChannels + ")";
     }
 }
